The shared test base spends much of each suite's time waiting rather than testing. Polling sleeps a fixed slice even when the awaited state arrives almost at once. Every test's backend reset leaves its reply unread, so the next request to the backend stand-in opens a fresh TLS connection, and the form posts leave their streams open. Looking up a row re-lays out the whole list every time, even when nothing has changed. I want these helpers to return as soon as the screen is ready and to reuse connections. No assertion may be loosened, and every existing caller must get the same results.

These helpers sit under every screen test, and several of them run many times per test. `await` is the busiest. It checks the condition, idles the main looper, and then always sleeps for 10 milliseconds before it checks again. Suppose the idle itself delivers what the condition waits for, such as an `onPostExecute` that fills a list or shows a dialog. The loop still sleeps the full slice before it notices. `awaitDialog`, `settle` and the tests' own `await(() -> rows(list) > 0)` all pay that price whenever the condition does not already hold on entry, and a suite makes many such calls.

I want `await` to look at the condition again straight after idling the looper, and to return at once if it now holds. When it still does not hold, the pause before the next round should start small and grow. A background task that answers within a couple of milliseconds is then seen within a couple of milliseconds, and a slow one costs only a few more rounds than today. I plan a pause that starts at 1 millisecond, doubles each round, and is capped at the present 10. The deadline of 20000 milliseconds and the "timed out" failure stay as they are, and the condition is still checked before the deadline on every round.

Here is an example. A task's result is posted to the main looper 3 milliseconds after `await` starts. In the present loop the first check fails, the idle finds nothing, and the sleep lasts 10 milliseconds. The next check still fails because the result has not been delivered yet. The next idle delivers it, and another 10 millisecond sleep follows before the condition is seen, so about 20 milliseconds pass. In the new loop the pauses run 1, 2 and then 4 milliseconds. The idle after the 4 millisecond pause delivers the result, and the extra check catches it before any further sleep, at about 7 milliseconds. For a condition that already holds on entry, both versions return on the first check without idling, so nothing changes there.

Checking the condition twice per round is cheap for everything the suite passes in. `rows`, `isFinishing` and the executor counts are trivial. `dialogMessage` is also polled, so I want it cheaper as well. Today it calls `findViewById` on every dialog it reaches, walking back from the latest one, and only afterwards asks whether that dialog is still showing or is a `ProgressDialog`. The same cheap tests can come first. A dismissed dialog or a progress spinner is then skipped before any view lookup. The result is identical: the latest showing, non-progress dialog with a message view, or null. Only the order of the tests changes, and that order is safe because none of them has side effects we depend on.

Next is the network side. `resetBackend` runs before every test. It posts to the reset endpoint, reads `getResponseCode()`, and drops the connection without reading or closing the body. The connection machinery only returns a connection to its keep-alive pool once the reply body has been read to the end and closed. So the first request of every test opens a new socket and does a full TLS handshake with the backend stand-in. `post` has a milder version of the same problem. `readAllBytes` reaches the end of the stream, but the stream itself is never closed, and the request body goes through an unclosed output stream into an internal buffer.

For the reset, I want to read the status once, drain and close whatever body came back, and only then decide whether to fail. On a non-200 reply, the body comes from `getErrorStream` when the status is 400 or above, because `getInputStream` would throw for those. The error stream can be null, so the drain has to tolerate that. A small private helper does the draining: it reads into a 4096-byte buffer until the end and closes in a finally. The failure message "the stand-in did not reset" and the condition behind it, status not equal to 200, stay the same.

For `post`, the form bytes are computed once and declared with `setFixedLengthStreamingMode`. The request then streams straight out instead of being copied into a buffer first. The same Content-Length still reaches the server, so the stand-in sees an identical request. Both streams go into try-with-resources. The reply is still read with `readAllBytes` and decoded as UTF-8, so a test that checks the reply, for example for a song name in the earnings requests, gets exactly the same string. A failing status still surfaces as the `IOException` that `getInputStream` throws today.

I considered going further and keeping one long-lived client object shared by all requests. But the app under test makes its own requests through the same standard machinery, and the pool already handles sharing once replies are closed. Closing properly is all it needs. A hand-made client would add nothing and would diverge from how `unreachable` steers requests through the default `ProxySelector`. Leaving the connection handling standard keeps `unreachable` working exactly as now, because a pooled connection to the real host is not used when the selector sends the request to 127.0.0.1 port 1. The proxied route is a different route, so it gets a different connection.

The third hot spot is `row`. Tests call it repeatedly on the same list, sometimes several times in one assertion chain. Each call idles the looper, measures the list at 480 by 4000 exactly, and lays it out again before it looks up the holder. That pass binds every visible row, and in a 4000-pixel-high viewport that is every row in these lists. I want the measure and layout to run only when they are needed. That means when no holder exists yet for the position, when the list has a layout request pending, when adapter updates are still pending, or when the list is not currently 480 by 4000. When a layout is needed, the lookup repeats afterwards, exactly as today.

Those four conditions are meant to cover every way the list can be out of date. A change to the data normally goes through `requestLayout` or leaves pending adapter updates, so either check catches it. A window traversal that resizes the list back to its real size changes the width or height, so the size check catches that. In the steady state, a second `row(list, 0)` after nothing has changed returns the holder already bound, without rebinding all rows. The idle at the top stays, so posted work still runs first, and posted work is what usually triggers a relayout.

One case needs care. Right after `notifyDataSetChanged`, `findViewHolderForAdapterPosition` probably returns null until a layout has run, and then the first condition forces the layout anyway. A holder that exists but shows stale content would also have a pending layout request or pending adapter updates, so the old content is not returned. If the position is past the end, the holder is still null after layout and the call fails with a NullPointerException, as it does now.

What stays untouched matters as much. `settle` keeps its logic and simply benefits from the faster `await`. `refreshOffline`, `unreachable`, `search`, `confirm`, `signIn` and `goOnline` are unchanged, and every public signature stays as it is, so calls like `AppTest.goOnline("1")`, `AppTest.post(...)` and `awaitDialog("Song deleted successfully")` compile and behave as before. The new imports are `InputStream` and `OutputStream` from java.io.

To pin this down, the existing suite is the main check, because every screen test goes through these paths. On top of that, I would check that `post` still returns the full reply body. I would check that `dialogMessage` still returns null once the last message dialog has been dismissed, and still skips a showing `ProgressDialog`. I would check that `row` returns fresh text after the list's data changes between two calls on the same position. That last case is the one the skipped layout could get wrong, so it deserves a test of its own.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -51,7 +53,9 @@
     public void resetBackend() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("https://www.app-host.example/__reset").openConnection();
         conn.setRequestMethod("POST");
-        if (conn.getResponseCode() != 200) {
+        int status = conn.getResponseCode();
+        drain(conn, status);
+        if (status != 200) {
             fail("the stand-in did not reset");
         }
     }
@@ -66,16 +70,22 @@
     /** Runs the main looper until condition holds, while the app's tasks talk to the stand-in. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // What the looper just delivered often settles the condition; then there is no need to sleep.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -97,10 +107,16 @@
     /** The row at position of a list on screen, laid out like the screen would. */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Lay the list out again only when it is stale; a fresh layout rebinds every row on screen.
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 480 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
@@ -142,8 +158,33 @@
         HttpURLConnection conn = (HttpURLConnection) new URL("https://www.app-host.example/app/api_test2/" + path).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        conn.getOutputStream().write(form.getBytes("UTF-8"));
-        return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+        byte[] body = form.getBytes("UTF-8");
+        conn.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body);
+        }
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Reads what is left of a reply and closes it, so the connection goes back to the keep-alive
+     * pool and the next request to the stand-in skips a new handshake.
+     */
+    private static void drain(HttpURLConnection conn, int status) throws IOException {
+        InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (body == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            while (body.read(buffer) != -1) {
+                // nothing to keep
+            }
+        } finally {
+            body.close();
+        }
     }
 
     public static final String FAILED = "Oops! Something went wrong!! Please try again...";
@@ -186,8 +227,12 @@
     public static String dialogMessage() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView message = (TextView) shown.get(i).findViewById(android.R.id.message);
-            if (shown.get(i).isShowing() && message != null && !(shown.get(i) instanceof ProgressDialog)) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog instanceof ProgressDialog) {
+                continue;
+            }
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
                 return message.getText().toString();
             }
         }
